A payment request built from these parameters can be missing its product ID or name, or carry a zero or negative price or a negative quantity, coin amount or ratio, and nothing says so. The problem surfaces later and far from its cause, for example as an order amount of "0.00" sent to a channel. The class should be able to check a filled-in request and report every problem at once. The report should name each field and the value it holds, and the developer order ID, so the failing request can be traced. Existing setters and callers keep working unchanged.

Today this class is a plain holder. Every setter stores whatever it is given. The header comment says so outright: int fields default to 0 and strings to null until set. Nothing in the class ever judges whether an instance is fit to be paid with.

The consequence lands elsewhere. The UC path builds its order amount as getPrice() + ".00", so a price that was never set becomes "0.00" and goes out to the channel. A productId or productName left null travels into payment events and parameter caches. Those failures show up as rejections or odd records in some downstream system, and the message there has nothing to do with which field was wrong.

The obvious fix is to throw from the setters, but that is wrong for this class, for two reasons. The first is that instances are filled in piece by piece. The payment-check path creates a PayParams and sets only devOrderId, and the dispatcher sets orderID on an existing instance after the fact. At the moment a single setter runs, the class cannot tell whether the object is finished. The second is that the setPrice comment promises to accept any int, including zero or negative values, and callers may rely on that. Throwing there would turn today's working calls into crashes.

So the check has to be a separate step that a caller runs once the request is complete. I want two forms. getValidationErrors returns a list of readable messages, one per problem, and the list is empty when all is well. That suits callers who want to log or show the problems without an exception. validate throws IllegalStateException when the list is not empty, which suits the "stop before paying" case. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's state, not in an argument to validate. No existing caller calls either method, so every current result stays the same.

The rules have to be ones the request really needs. productId and productName must be set and not blank, since they identify what is being bought and are forwarded as-is. Price must be greater than 0. A payment of zero is not a payment, and the "0.00" case above is exactly the failure to catch. Ratio, buyNum and coinNum are different. They default to 0 and some paths probably leave them at 0 deliberately, so I only reject negative values there. A negative count or ratio is never meaningful.

I leave orderID, devOrderId, productCategory, productDesc, extraMessage and extension out of the checks. orderID is assigned by the dispatcher after the caller has built the request, so requiring it would reject every request at the point a developer would naturally validate. devOrderId is optional for some flows. The category is a free string. The ProductCategory constants gather known values, but requiring one of them would reject categories a game legitimately uses. I say this in the javadoc so nobody reads the omission as an oversight.

The messages matter as much as the rules. Each one names the field, and for numbers it states the value, as in "price must be greater than 0 but was 0". For strings, "is not set" means null, while "must not be blank but was '  '" means the value is present but whitespace only. That difference tells the reader whether a setter was never called or was fed bad data. validate joins all messages with "; " behind a prefix that carries the developer order ID, "Invalid PayParams for devOrderId '...': ". That way one log line is enough to find the request and fix every field at once, instead of failing on the first field and trying again.

For blank detection I use value.trim().length() == 0 rather than isEmpty or isBlank. That keeps to what older Android Java levels offer. For the same reason the list is created as new ArrayList<String>() without the diamond. The two small helpers, checkNotBlank and checkNotNegative, are private static. They keep the message wording identical across fields, and they stay out of the public surface.

Take a request where only devOrderId is set, as the payment-check path creates it. Today nothing happens until something downstream misbehaves. With the new code, validate throws with the message "Invalid PayParams for devOrderId 'abc': productId is not set; productName is not set; price must be greater than 0 but was 0". getValidationErrors returns those same three entries, and returns them in that order.

Now take productId "p1", productName "Gem", price 600, buyNum -1 and devOrderId "d42". Today it is stored and used as is. With the new code the message is "Invalid PayParams for devOrderId 'd42': buyNum must not be negative but was -1". With buyNum 0 instead, the list is empty and validate returns normally. If devOrderId was never set, the prefix reads 'null'. That is honest, and it matches how toString already prints unset strings.

Several comments become false or incomplete and have to be mended. The header's statement that no setter validates stays true, but it should now point to where checking does happen. The getPrice comment says nothing in the class applies a range to price, and that is no longer true, because validate requires price to be greater than 0. The setPrice comment should keep its promise to accept anything, but say where bad values are reported. I also add short javadoc to setProductId, setProductName, setRatio, setBuyNum and setCoinNum saying which values validate rejects. A developer reading a setter then learns the rule where they use it, not only at the bottom of the class.

The new methods need java.util.List and java.util.ArrayList, so both imports go in after the package line. Nothing else in the class changes. The field names, getters and setters stay as they are, and so do toString and the ProductCategory constants. Every call made by other classes therefore compiles and behaves as before.

Tests should pin several things. A fully valid request gives an empty list, and validate does not throw. A null productId gives "productId is not set", while "  " gives the blank message with the value quoted. The price boundary sits between 0, which is rejected, and 1, which is accepted. Negative ratio, buyNum and coinNum are rejected, while 0 is accepted for each. Several problems come out in a fixed order and are joined by "; ". The thrown type is IllegalStateException, and its message starts with the devOrderId prefix, including the 'null' case. A test should also confirm that the setters still accept negative and zero values without throwing, since that is part of what the comments promise.

@@ -1,11 +1,17 @@
 /*
  * Holds the mutable fields of one payment request: product identity and text, price, ratio,
  * quantity, coin amount, order IDs and an extension string. An instance is handed to IPay.pay. No
- * setter validates its input, so int fields default to 0 and strings to null until set. The nested
+ * setter validates its input, so int fields default to 0 and strings to null until set. Once an
+ * instance is filled in, getValidationErrors lists every missing or out-of-range field, and
+ * validate throws an IllegalStateException naming them all together with the developer order ID,
+ * so a bad request is caught before it reaches a payment channel. The nested
  * ProductCategory gathers string values meant for productCategory.
  */
 package com.zeus.sdk.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParams {
     /**
      * 商品类别
@@ -86,8 +92,9 @@
 	}
 	
 	/**
-	 * Returned as stored; nothing in this class applies a unit or range to price or combines it
-	 * with ratio, buyNum or coinNum.
+	 * Returned as stored; nothing in this class applies a unit to price or combines it with ratio,
+	 * buyNum or coinNum. Only getValidationErrors and validate apply a range: they require price to
+	 * be greater than 0.
 	 */
 	public int getPrice() {
 		return price;
@@ -113,10 +120,18 @@
 		return ratio;
 	}
 	
+	/**
+	 * Accepts any int. A negative value is reported by getValidationErrors and validate; 0, the
+	 * default, is accepted there.
+	 */
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
 	
+	/**
+	 * Accepts any int. A negative value is reported by getValidationErrors and validate; 0, the
+	 * default, is accepted there.
+	 */
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
@@ -138,7 +153,8 @@
 	}
 	
 	/**
-	 * Accepts any int, including zero or negative values.
+	 * Accepts any int, including zero or negative values. Such values are not rejected here but are
+	 * reported by getValidationErrors and validate, which require price to be greater than 0.
 	 */
 	public void setPrice(int price) {
 		this.price = price;
@@ -152,16 +168,86 @@
 		this.productDesc = productDesc;
 	}
 	
+	/**
+	 * Accepts any value. getValidationErrors and validate report it when it is null or blank.
+	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
 	
+	/**
+	 * Accepts any value. getValidationErrors and validate report it when it is null or blank.
+	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 	
+	/**
+	 * Accepts any int. A negative value is reported by getValidationErrors and validate; 0, the
+	 * default, is accepted there.
+	 */
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Checks the fields a payment request cannot do without and returns one readable message per
+	 * problem found, naming the field and the value it holds. The list is empty when nothing is
+	 * wrong. productId and productName must be set and not blank, price must be greater than 0, and
+	 * ratio, buyNum and coinNum must not be negative. Order IDs, category, description, extra
+	 * message and extension are not checked, since they may legitimately be filled in later or
+	 * left out.
+	 *
+	 * @return the problems found, in field order, never null
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNotBlank(errors, "productId", productId);
+		checkNotBlank(errors, "productName", productName);
+		if (price <= 0) {
+			errors.add("price must be greater than 0 but was " + price);
+		}
+		checkNotNegative(errors, "ratio", ratio);
+		checkNotNegative(errors, "buyNum", buyNum);
+		checkNotNegative(errors, "coinNum", coinNum);
+		return errors;
+	}
+
+	/**
+	 * Does nothing when getValidationErrors finds no problem. Otherwise it throws, and the message
+	 * names the developer order ID so the failing request can be traced, and lists every problem at
+	 * once instead of only the first one.
+	 *
+	 * @throws IllegalStateException if a required field is missing or a number is out of range
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid PayParams for devOrderId '").append(devOrderId).append("': ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotBlank(List<String> errors, String field, String value) {
+		if (value == null) {
+			errors.add(field + " is not set");
+		} else if (value.trim().length() == 0) {
+			errors.add(field + " must not be blank but was '" + value + "'");
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String field, int value) {
+		if (value < 0) {
+			errors.add(field + " must not be negative but was " + value);
+		}
 	}
 
 	/**
